The approve prompt in the child equipment dialog always asks the same fixed question, whatever group of equipment the dialog was opened for. Let the code that opens the dialog optionally supply its own question text, so users can see what they are confirming. The text must survive fragment recreation. A missing or blank text keeps today's question, and existing callers must work unchanged.

Today `showApproveConfirmation` builds its prompt entirely from resource ids, and the message is always `alert_approve_all_equipment`. The only things a caller can hand to `newInstance` are `data` and `name`, and neither reaches the prompt. A screen that opens this dialog for one specific group therefore cannot say so at the moment that matters most, when the user is about to press yes.

I want an optional third parameter on `newInstance`, `confirmMessage`, which defaults to null. One alternative is to build the question from `name` automatically, but that would alter the text for every existing caller and would need a new translatable format string. An opt-in text avoids both, and the caller can localise it before passing it in. A setter on the fragment would be simpler still, but its value would be lost when the system recreates the fragment. The list and the title already travel in the arguments bundle for that reason, so the message belongs there too, under its own key. I read it when the prompt opens, because nothing needs it earlier.

With `newInstance(list, "Pump station")`, the prompt shows the `alert_approve_all_equipment` text today, and it will show the same text afterwards, because the stored message is null and the fallback applies. With a third argument of "Approve the pump station and its parts?", the call does not compile today; afterwards the prompt shows exactly that sentence. A third argument of "" or "  " would leave the user facing a yes/no prompt with no question, so I treat blank text like a missing one and fall back to the resource. For the fallback I use `getText` and not `getString`, so that any styling in the resource is kept, as it is when the builder receives the resource id directly.

Compatibility needs some care. Kotlin callers that pass two arguments keep compiling thanks to the default value, but Java code does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument method available to any Java callers and to code that is already compiled against it. The prompt's title, its two buttons and their handlers stay as they are, so the new text affects only what is displayed and not what happens on yes or no. The comment on `newInstance` speaks only of the list and the name, so it has to cover the message as well.

A test should open the prompt three times: without a message, with a real one and with a blank one. It should expect the resource text in the first and third cases and the supplied text in the second. It is also worth recreating the fragment before pressing approve with a custom message set, since surviving recreation is the reason for using the arguments bundle. Finally, the two-argument call should stay in at least one test, so that the default remains covered.

@@ -149,11 +149,16 @@
     }
 
     private fun showApproveConfirmation(view: View) {
+        // A blank message would leave the prompt without a question, so it falls back to the
+        // standard text just like a missing one. getText keeps any styling of the resource.
+        val message: CharSequence = arguments?.getString(CONFIRM_MESSAGE_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?: getText(StringResourceIds.alert_approve_all_equipment)
         // AlertDialog buttons dismiss the prompt on their own, so choosing no just closes it and
         // keeps this dialog open.
         AlertDialog.Builder(requireActivity())
                 .setTitle(StringResourceIds.alert_title_confirmation)
-                .setMessage(StringResourceIds.alert_approve_all_equipment)
+                .setMessage(message)
                 .setPositiveButton(StringResourceIds.alert_button_yes, this::onApproveConfirmed)
                 .setNegativeButton(StringResourceIds.alert_button_no, this::onRejectConfirmed)
                 .show()
@@ -190,18 +195,29 @@
     companion object Factory {
         /**
          * Stores the list and name under the companion keys so readArguments can read them back
-         * after the fragment is recreated.
+         * after the fragment is recreated. The confirm message is stored the same way and is read
+         * when the approve prompt opens.
+         *
+         * @param confirmMessage question shown in the approve prompt, already localised by the
+         * caller. The standard question is used when it is null or blank.
          */
-        fun newInstance(data: ArrayList<ReviewAsset>, name: String): ChildEquipmentDialog {
+        @JvmOverloads
+        fun newInstance(
+                data: ArrayList<ReviewAsset>,
+                name: String,
+                confirmMessage: String? = null
+        ): ChildEquipmentDialog {
             val args = Bundle()
             val fragment = ChildEquipmentDialog()
             args.putParcelableArrayList(CHILD_EQUIPMENT_KEY, data)
             args.putString(TITLE_KEY, name)
+            args.putString(CONFIRM_MESSAGE_KEY, confirmMessage)
             fragment.arguments = args
             return fragment
         }
 
         private const val CHILD_EQUIPMENT_KEY = "CHILD_EQUIPMENT"
         private const val TITLE_KEY = "TITLE"
+        private const val CONFIRM_MESSAGE_KEY = "CONFIRM_MESSAGE"
     }
 }
